When the stand-in server fails to come up, the test only says "the stand-in did not start: see target/standin/server.log". Whoever reads the failure has to find and open that file, which is often impossible on a build machine. The message also does not say whether the process crashed or just never answered within the minute.

The failure should say which of the two happened, with the exit code when the process died. It should also quote the end of the server log, so that a broken startup can be diagnosed from the test output alone.

startStandIn launches the server as a child java process running StandIn.java in source mode. Its stderr is merged into stdout, and both go to target/standin/server.log. The method then probes 127.0.0.1:443 every 100 ms. Inside the loop one condition covers both ways of failing: the 60 s deadline has passed, or the process is no longer alive. Either way it throws the same IllegalStateException, which only points to the log file.

That is a weak spot, because most of the ways this harness can break happen inside the child process. Those output lines are exactly what is needed: a compile error in the source-mode server, a missing keystore at target/standin/standin.p12, or port 443 being refused to an unprivileged user. Yet the exception that surfaces in the test report says nothing about them. It also hides an obvious distinction. A dead process and a live process that never listens are different problems, and the single combined condition flattens them into one message.

I want two separate outcomes. If the process has died, the message names its exit code. If the deadline passes with the process still running, the message says it did not start within 60 s. In both cases the message ends with the last lines of server.log. I keep the existing wording "the stand-in did not start" and the pointer to target/standin/server.log at the front, so anyone who searches for the old text still finds it.

To separate the two cases I split the condition into two if statements. The isAlive check comes first, so a process that has died is reported as dead even when the deadline has also passed. Before, both cases gave one message, so the order did not matter. On that path exitValue() is safe, because isAlive() returned false. In the timeout case the process is still running. I leave it to the shutdown hook that is already registered, which destroys it when the JVM exits. I do not kill it early, because that would change when the stand-in dies for the other tests in the JVM.

Reading the log needs a small private helper next to listening(), plus a constant for how many lines to quote. I choose 20: enough for a Java compiler error or a stack trace head, short enough to keep the assertion readable. The File for the log is pulled into a local in startStandIn. The same object then feeds both redirectOutput and the helper, so the path is written once for the launch.

Inside the helper I read the bytes with Files.readAllBytes and decode them with new String(..., StandardCharsets.UTF_8). I do not use Files.readAllLines. That call throws MalformedInputException on any byte sequence that is not valid UTF-8, and a crashing JVM or a platform-default encoding could easily produce such bytes. The String constructor replaces them instead. I split on "\\R" so that CRLF and LF logs both work. Java's split drops trailing empty strings, so a final newline does not produce an empty quoted line. If reading fails with an IOException, the helper returns a note that the log could not be read, with the exception's message. Diagnostics must never replace the real failure with a different exception. A log that is empty or only whitespace gives "(server.log is empty)". That happens when the process dies before printing anything, and an empty block would look like a bug in the harness.

For example, suppose StandIn.java fails to compile and the log holds 3 lines. Today the test fails with "the stand-in did not start: see target/standin/server.log". After the change the message reads "the stand-in did not start: it exited with code 1; see target/standin/server.log", then a marker line, then those 3 lines. This assumes the source launcher exits with 1 on compile errors, which is probably so. Now suppose the server stays alive but never binds 443 and writes 50 lines. The message says it did not start within 60 s, and quotes lines 31 to 50, which are array indices 30 to 49 after the split.

The new calls are Files, StandardCharsets and Math.max from the standard library. Files and StandardCharsets need imports under java.nio. Nothing public changes. startStandIn keeps its signature, still returns at once when the port already answers, and still throws IllegalStateException. So SearchTest's plain Harness.startStandIn() call and the other tests behave the same when the server starts normally. The success path never reads the log.

Two comments have to follow the behaviour. The file header describes startStandIn only as polling until something accepts connections, so I add that a failure now reports whether the process exited and quotes the end of server.log. The inline comment before the loop says it "fails early if the process has already died". That stays true, and I extend it to say the two cases get different messages. The comment at the launch, "which the failure message points to", remains accurate.

This helper is not under test itself. The check worth making by hand is to point the launch at a broken script and look at the message. It should show the exit code, the marker, and no more than 20 log lines. An empty log should show the empty note rather than a blank line.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. startStandIn runs the server under stubs/server as a
  * separate java process once per test JVM, and polls until something accepts connections on port
- * 443 of 127.0.0.1. mirrorChosen and startWithMirror write the app's "kinozalcli" preferences as
+ * 443 of 127.0.0.1. If it does not come up, the failure says whether the process exited (and with
+ * which code) or timed out, and quotes the last lines of target/standin/server.log, so the cause
+ * shows in the test output. mirrorChosen and startWithMirror write the app's "kinozalcli" preferences as
  * they are after the first settings sheet. waitFor is the single waiting primitive: it advances
  * the main looper in 50 ms steps, so UI-thread callbacks posted by background loads can run, and
  * it fails after 30 s. rows, texts and drawer turn views and adapters into strings for assertions.
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,6 +43,9 @@
      */
     static final String MIRROR = "https://kinozal.tv";
 
+    /** How many lines from the end of the server's log a startup failure quotes. */
+    private static final int LOG_TAIL = 20;
+
     private Harness() {
     }
 
@@ -53,16 +60,23 @@
         // Runs the current JVM's java binary in single-file source mode on StandIn.java, with
         // three arguments. stderr is merged into stdout, and both go to target/standin/server.log,
         // which the failure message points to.
+        File log = new File("target/standin/server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StandIn.java",
                 "stubs/server", "target/standin/standin.p12", "standin")
-                .redirectErrorStream(true).redirectOutput(new File("target/standin/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Stops the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms for up to 60 s, and fails early if the process has already died.
+        // Polls every 100 ms for up to 60 s, and fails early if the process has already died. The
+        // two cases get different messages, and both quote the end of the log.
         long end = System.currentTimeMillis() + 60000;
         while (!listening()) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
-                throw new IllegalStateException("the stand-in did not start: see target/standin/server.log");
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in did not start: it exited with code "
+                        + server.exitValue() + "; see target/standin/server.log" + tail(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the stand-in did not start within 60 s: see target/standin/server.log"
+                        + tail(log));
             }
             Thread.sleep(100);
         }
@@ -76,6 +90,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The last LOG_TAIL lines of the server's log, each on a line of its own, for a failure
+     * message. Never throws: an unreadable or empty log gives a short note instead.
+     */
+    private static String tail(File log) {
+        String text;
+        try {
+            // Decoding the bytes replaces malformed input instead of failing on it.
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n(the log could not be read: " + e.getMessage() + ")";
+        }
+        if (text.trim().isEmpty()) {
+            return "\n(server.log is empty)";
+        }
+        String[] lines = text.split("\\R");
+        StringBuilder last = new StringBuilder("\n-- last lines of server.log --");
+        for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+            last.append('\n').append(lines[i]);
+        }
+        return last.toString();
     }
 
     static SharedPreferences prefs() {
